The audio button on the special list title bar is fragile to drive. Calling setAudioInfo twice stacks a second button on top of the first. Passing null never takes an existing button away. Setting the click listener before the audio info crashes. A button built after the theme switched still gets the first-theme colour. Once the remote config hides it, it never comes back.

The audio button should have a sound lifecycle. It should be shown, replaced or removed as the info changes. Its listener and theme should hold whatever the call order. Its visibility should follow the config both ways.

Today setAudioInfo does one thing: given non-null info it builds a fresh FrameLayout with an IconFont inside. It anchors that layout to the left of the right button and adds it to the bar. Given null, it returns without touching anything. Nothing checks whether a container already exists. A second non-null call therefore builds a second FrameLayout with the same LEFT_OF and CENTER_VERTICAL rules and adds it too. The field then points only at the new one. The old button stays in the hierarchy, drawn in the same spot, with whatever listener it had.

getTitleTextViewExtraRightMargin only measures the container the field points at. The theme code only recolours the icon the field points at. So the orphan is invisible to the rest of the class.

The listener path has the opposite problem. setAudioBtnClickListener dereferences audioContainer with no check. If a screen wires up its listener first and receives the audio info later, it throws. If the info is cleared and set again, the freshly built container has no listener at all, because nothing kept it.

The colour is wrong in one ordering as well. setAudioInfo always builds the icon with colour 2131100559. applyTheme maps flag true to 2131100559 and false to 2131100558. So if applyTheme(false) has already run when the info arrives, the icon shows the true-flag colour until the next applyTheme call. applyTheme is called with both true and false in the program, so this ordering is realistic.

updateAudioVisibility only hides. When the remote config reports the feature off, the container goes GONE. If a later call finds it on again, the button stays hidden for the life of the bar. performAudioClick also ignores visibility entirely. A programmatic click therefore fires the listener of a button the config has switched off.

I want the bar to own that lifecycle. The audio info becomes the single input that decides whether a button exists. Non-null means exactly one button exists, built on the first call and reused afterwards. Null removes it. The listener and the theme flag become remembered state that is applied whenever a button is built. Visibility is recomputed from the config on every setAudioInfo and every updateAudioVisibility, in both directions.

One alternative would be to keep the existing container on a null call and just set it GONE. I prefer removing it. The class already treats a null audioContainer as "no button" everywhere except setAudioBtnClickListener: the margin hook, performAudioClick and the theme code all check for null. Removal keeps that single meaning instead of adding a second "exists but hidden by info" state next to the config-driven GONE.

Removal has one wrinkle. TouchDelegateHelper.expandTouchAreaByDimen probably installs a touch delegate on the parent, which is this bar. That delegate may keep forwarding touches to the detached container. I cannot safely clear the bar's delegate, because the base class may rely on one for its own buttons. That still has to be checked. So when I remove the container I also clear its click listener and make it non-clickable. A forwarded touch then has nothing to fire. After removal I drop both the container and the icon references and request a layout, so the title margins no longer reserve the old width.

The theme state needs care because of construction order. The base constructor calls initViews, and it may call applyTheme too. Any field initializer in this subclass would run after that and overwrite what the override stored. So I keep two plain booleans with no initializers. themeApplied records that applyTheme ran at least once, and themeFlag records its last argument. The colour choice is 2131100559 when no theme was applied yet or the flag is true, and 2131100558 otherwise. Before any applyTheme call this reproduces exactly the colour the icon has always been built with. The selection moves into a private helper that both applyTheme and the build path call.

The listener is stored on every setAudioBtnClickListener call, null included, and set on the container when one exists. The build path attaches the stored listener after adding the container. The existing behaviour "listener set after info" is unchanged. The previously crashing "listener set before info" now just defers.

updateAudioVisibility now computes VISIBLE or GONE from isZhuanTiAudioEnable and applies it only when it differs from the current value. When it does change, it requests a layout. getTitleTextViewExtraRightMargin returns the container's width only while it is VISIBLE. The base margin pass probably runs during layout, so without the request the title could keep its old margins until something else triggers one. setAudioInfo calls updateAudioVisibility after building. A button created while the feature is off therefore starts GONE, where today it starts VISIBLE until the caller remembers to call updateAudioVisibility. Callers that already call both in sequence get the same result as before. performAudioClick now only clicks a VISIBLE container, so a config-disabled button cannot be triggered from code either.

Here are two concrete orderings. First, applyTheme(false), then setAudioInfo(info), then setAudioBtnClickListener(l). Today the icon gets colour 2131100559 and the listener lands on the single container. In the new version the icon gets 2131100558 and the listener lands the same way. Second, setAudioBtnClickListener(l), then setAudioInfo(info), then setAudioInfo(info). Today the first call throws a NullPointerException. If the listener came last instead, there would be two containers, and only the second would have l. In the new version nothing throws, there is exactly one container, and it carries l from the moment it is built.

The edge cases I care about are these. setAudioInfo(null) with no button is a no-op. Repeated null calls are harmless. Null followed by non-null builds a new button that picks up the stored listener and current theme colour. A config flip from off to on restores the button and reserves its width again after the next layout. Because the width is read from getWidth, a button shown for the first time still contributes 0 until it has been laid out once. That is the same as today and is already documented at the margin hook. setVisibility and alwaysGone are untouched; they act on the whole bar, not the audio button.

Comments need mending in a few spots. The class header says the container exists only after non-null info and that the methods act on it after that. The field comment says setAudioBtnClickListener is the one method that does not check for null. The setAudioInfo comment says only presence decides whether the button is built. The updateAudioVisibility comment says it only hides. All of these stop being true and get rewritten to match.

A test should pin down several things. Two non-null setAudioInfo calls leave exactly one child anchored left of the right button. A null call removes that child and makes performAudioClick a no-op. A listener set before the info fires on performAudioClick afterwards. The icon colour after applyTheme(false) followed by setAudioInfo is the false-flag colour. With the config stubbed off, performAudioClick does not invoke the listener. Flipping the stub back on and calling updateAudioVisibility makes the container VISIBLE again.

@@ -3,8 +3,10 @@
  * second container with a square calendar view followed by a single-line date label, and can add
  * an audio icon button to the left of the right button. The base constructor calls initViews, so
  * the second container is rebuilt while the object is still being constructed. The audio container
- * exists only after setAudioInfo receives non-null info. The listener, theme, click and visibility
- * methods act on it after that, and its visible width feeds the base class's title-margin
+ * exists while the last setAudioInfo call received non-null info: repeated calls reuse it and a
+ * null call removes it. A click listener set at any time is kept and attached whenever the
+ * container is built, the icon takes the colour of the latest theme, and its visibility follows
+ * the remote config in both directions. Its visible width feeds the base class's title-margin
  * calculation through getTitleTextViewExtraRightMargin. setAlwaysGone can keep the whole bar
  * hidden.
  */
@@ -33,8 +35,8 @@
 
 public class SpecialListTitleBar extends TitleBar {
     /**
-     * Null until setAudioInfo gets non-null info; every method that touches it, except
-     * setAudioBtnClickListener, checks for null first.
+     * Null while no audio button exists: before setAudioInfo gets non-null info and again after it
+     * gets null. Every method that touches it checks for null first.
      */
     private FrameLayout audioContainer;
     private SpecialCalendarView calendarView;
@@ -44,6 +46,17 @@
      */
     private boolean alwaysGone;
     private IconFont audioIcon;
+    /**
+     * Listener for the audio button, kept so it can be set before the button exists and is
+     * attached again whenever the button is rebuilt.
+     */
+    private ThrottledClickListener audioClickListener;
+    /**
+     * Whether applyTheme has run and the flag it last got. Neither has an initializer, because the
+     * base constructor may call applyTheme before this class's initializers would run.
+     */
+    private boolean themeApplied;
+    private boolean themeFlag;
 
     public SpecialListTitleBar(Context context) {
         super(context);
@@ -94,12 +107,19 @@
 
     @Override // com.tencent.reading.widget.TitleBar
     public void applyTheme(boolean z) {
-        int i;
         super.applyTheme(z);
+        this.themeApplied = true;
+        this.themeFlag = z;
+        applyAudioIconColor();
+    }
+
+    private void applyAudioIconColor() {
         // Keeps the audio icon in step with the back and right icons by using the same colour pair
-        // the base class picks with the same flag.
+        // the base class picks with the same flag. Before the first applyTheme call the flag counts
+        // as true, which is the colour the icon has always been built with.
         if (this.audioIcon != null) {
-            if (z) {
+            int i;
+            if (!this.themeApplied || this.themeFlag) {
                 i = 2131100559;
             } else {
                 i = 2131100558;
@@ -127,8 +147,12 @@
     }
 
     public void setAudioBtnClickListener(ThrottledClickListener throttledClickListener) {
-        // Call only after setAudioInfo with non-null info; the container is null before that.
-        this.audioContainer.setOnClickListener(throttledClickListener);
+        // May be called before setAudioInfo; the listener is kept and attached whenever the button
+        // is built, including after a null info removed it.
+        this.audioClickListener = throttledClickListener;
+        if (this.audioContainer != null) {
+            this.audioContainer.setOnClickListener(throttledClickListener);
+        }
     }
 
     @Override // android.view.View
@@ -162,11 +186,37 @@
     }
 
     public void setAudioInfo(ZtAudioInfo ztAudioInfo) {
-        // None of the info's fields are read; only its presence decides whether the button is
-        // built.
+        // None of the info's fields are read; only its presence decides whether the button exists.
+        // Null removes a button built by an earlier call, and repeated non-null calls keep the one
+        // button instead of stacking another next to the right button. Either way the button's
+        // visibility is then taken from the remote config.
         if (ztAudioInfo == null) {
-            return;
-        }
+            removeAudioButton();
+            return;
+        }
+        if (this.audioContainer == null) {
+            createAudioButton();
+        }
+        updateAudioVisibility();
+    }
+
+    private void removeAudioButton() {
+        FrameLayout frameLayout = this.audioContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        // A touch delegate installed for the button may still forward touches to it, so the
+        // detached container is left with nothing to fire.
+        frameLayout.setOnClickListener(null);
+        frameLayout.setClickable(false);
+        removeView(frameLayout);
+        this.audioContainer = null;
+        this.audioIcon = null;
+        // The title margins no longer need to reserve the button's width.
+        requestLayout();
+    }
+
+    private void createAudioButton() {
         this.audioContainer = new FrameLayout(this.context);
         this.audioIcon = new IconFont(getContext());
         this.audioIcon.setNeedPressedState(false);
@@ -185,22 +235,34 @@
         frameLayout.setPadding(dimension, 0, dimension2, 0);
         addView(this.audioContainer, layoutParams);
         TouchDelegateHelper.expandTouchAreaByDimen(this.audioContainer, 2131165712);
+        if (this.audioClickListener != null) {
+            this.audioContainer.setOnClickListener(this.audioClickListener);
+        }
+        // The icon was built with the first-theme colour; switch it if another theme is current.
+        applyAudioIconColor();
     }
 
     public void performAudioClick() {
-        // Does nothing until the audio button exists; otherwise it fires the button's click
-        // listener as if it were tapped.
-        FrameLayout frameLayout = this.audioContainer;
-        if (frameLayout != null) {
+        // Does nothing while the audio button does not exist or is hidden by the remote config;
+        // otherwise it fires the button's click listener as if it were tapped.
+        FrameLayout frameLayout = this.audioContainer;
+        if (frameLayout != null && frameLayout.getVisibility() == View.VISIBLE) {
             frameLayout.performClick();
         }
     }
 
     public void updateAudioVisibility() {
-        // Only hides: when the remote config turns the feature off, the button goes GONE, and
-        // nothing here shows it again.
-        if (!DetailRemoteConfig2Holder.loadDefault().isZhuanTiAudioEnable() && this.audioContainer != null) {
-            this.audioContainer.setVisibility(View.GONE);
+        // Follows the remote config both ways: the button goes GONE while the feature is off and
+        // becomes VISIBLE again once it is back on.
+        FrameLayout frameLayout = this.audioContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        int visibility = DetailRemoteConfig2Holder.loadDefault().isZhuanTiAudioEnable() ? View.VISIBLE : View.GONE;
+        if (frameLayout.getVisibility() != visibility) {
+            frameLayout.setVisibility(visibility);
+            // The reserved title margin depends on whether the button is visible.
+            requestLayout();
         }
     }
 }
